The listing screens share ready-made label instances for the discard-changes dialog and the delete-account dialog, but only for their titles and message. The buttons of those dialogs ("Quitter", "Supprimer", "Annuler") have no shared instance. Each dialog probably builds its button text inline, which is the allocation the shared instances exist to avoid, and the French wording can drift between the two dialogs. Please add shared label instances for the confirm buttons of both dialogs and for one dismiss button used by both. Existing labels and icons must behave exactly as they do today.

Every shared instance here is a fixed callback selected by an integer index. invoke casts the first argument to M.p_2 and switches on that index. Each case first checks whether the low two bits of the second argument equal 2 and composer.B() returns true; if so, only composer.P() runs. Otherwise a text case calls J.h4_2.b with its string, the composer and the trailing 6, 0 and 131070, as the case for "Mettre en photo principale" does. Any index without its own case falls to the default branch, which renders "Titre". Index 29 relies on that branch on purpose.

The dialogs that use the discard-changes title (index 27) and the delete-account title and message (indices 12 and 13) have no shared button labels. Whoever builds those dialogs probably passes fresh lambdas for "Quitter", "Supprimer" and "Annuler". That is the per-call allocation this class is meant to remove, and it spreads the wording across call sites. The missing piece belongs in this file: three more text entries in the same shape as the others.

I could reuse the default branch or parameterise a text case with a string field, but both break the design. The class keeps one immutable int per instance and one case per index. The comment at the top of the switch already says that a new instance needs a new case, because otherwise it silently renders "Titre". So I add three indices, 30, 31 and 32, as public static final fields next to the others. Each gets an explicit case placed after case 28 and before default. I reuse the plain text call exactly, with the same nulls, zeros, false and trailing 6, 0, 131070. The K0.j_2.e variant used by the sign-in and create-account labels stays where it is, because these are ordinary dialog buttons.

I use one "Annuler" instance for both dialogs rather than two. The dismiss text is identical, and sharing it keeps a single place to change it. The confirm buttons differ, "Quitter" for leaving without saving and "Supprimer" for deleting the account, so each gets its own index. The field names follow the existing pattern: discardChangesConfirmLabel, deleteAccountConfirmLabel and dialogCancelLabel, with a doc comment that ties them to indices 27 and 12.

Take an instance built with index 30 and a second argument of 0. Today it has no case, falls to default, and J.h4_2.b receives "Titre". Once the new case exists it receives "Quitter". With a second argument of 6 (low bits 2) and composer.B() returning true, both versions call only composer.P() and draw nothing. With 7 (low bits 3), the label is always drawn. Index 29 and every earlier index reach the same branch as before. Nothing that currently passes through an existing field changes.

Adding the cases makes three comments wrong. The class header says the callback type is shared among thirty static instances; it becomes thirty-three. The doc on index says the instances use each value from 0 to 29 exactly once; it becomes 0 to 32, and it still says that values outside the range render "Titre" like index 29. The comment on the default branch says it is reached for index 29 and for any index outside 0 to 28. That was loose before and is wrong now, so I reword it to say index 29 plus any index below 0 or above 32.

There is one edge case to note. Code that constructs its own instance with 30, 31 or 32 through the public constructor gets a different label than before. No such construction turns up, and those values were never part of the documented set, so I accept this. Negative indices and indices above 32 still fall to "Titre" as before.

A test should pin down, with a fake M.p_2, that indices 30, 31 and 32 pass "Quitter", "Supprimer" and "Annuler" to J.h4_2.b with trailing 6, 0, 131070. It should check that index 29 and an out-of-range index such as 33 still pass "Titre". It should also check that a second argument of 6 with B() returning true calls only P() for each new index.

@@ -1,5 +1,5 @@
 /*
- * Shares one stateless two-argument callback type among thirty static instances that differ only
+ * Shares one stateless two-argument callback type among thirty-three static instances that differ only
  * by index, so callers reuse a fixed instance instead of allocating one. invoke casts the first
  * argument to M.p_2 and switches on index. Most cases pass a French label to J.h4_2.b, a few pass
  * an image to J.R0_2.a, and indices 0 and 21 emit nothing. Every case first checks the low two
@@ -11,7 +11,7 @@
 public final class ListingComposableSingletons implements I4.e_2 {
 
   /**
-   * Selects the branch in invoke. The static instances use each value from 0 to 29 exactly once,
+   * Selects the branch in invoke. The static instances use each value from 0 to 32 exactly once,
    * and any value outside that range falls to the default branch, which renders "Titre" like index
    * 29.
    */
@@ -75,6 +75,14 @@
   public static final ListingComposableSingletons moreActionsIcon = new ListingComposableSingletons(2);
   public static final ListingComposableSingletons alertsIcon = new ListingComposableSingletons(8);
   public static final ListingComposableSingletons addressPlaceholder = new ListingComposableSingletons(23);
+  /**
+   * Dialog buttons: index 30 renders "Quitter" for the discard-changes dialog (title at index 27),
+   * index 31 renders "Supprimer" for the delete-account dialog (title at index 12), and index 32
+   * renders "Annuler", the dismiss button shared by both dialogs.
+   */
+  public static final ListingComposableSingletons discardChangesConfirmLabel = new ListingComposableSingletons(30);
+  public static final ListingComposableSingletons deleteAccountConfirmLabel = new ListingComposableSingletons(31);
+  public static final ListingComposableSingletons dialogCancelLabel = new ListingComposableSingletons(32);
 
   public ListingComposableSingletons(int index) {
     this.index = index;
@@ -405,7 +413,34 @@
               J.h4_2.b("Mettre en photo principale", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
           }
           return unit;
-      // Reached for index 29 and for any index outside 0 to 28, so an unexpected index still
+      case 30:
+          composer = (M.p_2) p0;
+          if ((((Number) p1).intValue() & 3) == 2 && composer.B()) {
+              composer.P();
+          }
+          else {
+              J.h4_2.b("Quitter", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+          }
+          return unit;
+      case 31:
+          composer = (M.p_2) p0;
+          if ((((Number) p1).intValue() & 3) == 2 && composer.B()) {
+              composer.P();
+          }
+          else {
+              J.h4_2.b("Supprimer", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+          }
+          return unit;
+      case 32:
+          composer = (M.p_2) p0;
+          if ((((Number) p1).intValue() & 3) == 2 && composer.B()) {
+              composer.P();
+          }
+          else {
+              J.h4_2.b("Annuler", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+          }
+          return unit;
+      // Reached for index 29 and for any index below 0 or above 32, so an unexpected index still
       // renders "Titre" instead of failing.
       default:
           composer = (M.p_2) p0;
